The tax details tests stop halfway on two paths. The failed-load test only checks that the error offers "Try again"; nothing checks that pressing it loads the IRD number and rate once the bank can answer. Nothing covers a customer who picks another rate and leaves without saving either, so a rate sent too early would go unnoticed. The rate-change test also leaves 39% in the bank's record, although the class promises other tests the seeded data. Cover both paths, and make every test start from the seeded record whatever ran before.

The failed-load test takes the customer's TaxDetails out of the stub bank, opens the screen and waits until the fragment's texts contain "Try again". It then falls into the finally block, which adds the record back, and ends. The record returns only when nobody looks at the screen any more, so the button could be wired to nothing and the test would still pass. For a customer the button is the whole point of that error state.

The second gap is on the edit screen. The rate-change test calls the spinner's listener with position 4, which its comment gives as 39%, and in the very next statement clicks the save action. Whatever the bank holds afterwards, the test cannot say whether the pick or the save put it there. If the screen sent the rate as soon as it was picked, the outcome would look the same.

The third weakness is in the data. The class comment says that two tests change the record and put it back in a finally block so that the others see the seeded data. The rate-change test is not one of the two: its last line expects the list to hold 49091850 and 39%, and the method closes straight after. If the bank outlives a single test, which the finally blocks suggest it does, any later test that expects 33% depends on the order in which the tests run.

That matters more now, because both new checks rest on the seeded 33%. Take the retry check running after the rate-change test on a shared bank. Without a restore, the reloaded list would be 49091850 and 39%, and a wait for 49091850 and 33% would never be met. With the record put back after each test, the list is 49091850 and 33% in either order.

For the restore I take a deep copy of TaxDetails before each test and add it back afterwards. The copy has to be deep: a plain reference would point at the same JSON object a save may write into, so putting it back would restore 39%. I prefer this to a third finally block around the rate-change test, since it also covers the new unsaved test in the very case where that test fails and the app has written something it should not have. The superclass probably prepares the server in its own setup, which JUnit runs before a subclass's, so the bank should be there when the copy is taken.

The existing finally blocks stay. They restore exactly what their own test took away, and the new step runs after them, so the two do not conflict. The class comment has to change, though, because it names the finally blocks as the only thing that protects the seeded data.

For the retry I extend the failed-load test and do not write a separate one, because reaching the error is the expensive part and the test is already there. Once the wait for "Try again" is over, I add the record back inside the try block, press the button and wait for the list. The finally block then adds the same element under the same key a second time. Gson replaces the member in that case, so the customer ends up as before, and the finally block still does its work if the first wait fails.

Pressing the button needs a way to find it. The test knows it only by its text, and I do not want to guess a resource id. The platform's findViewsWithText collects views by their text, but it matches any view that contains the words, and ignores case. An error sentence that happens to include "try again" would be found as well. So the helper goes through the matches, skips those that are not shown, and stops at the first whose performClick returns true, which means that a click listener was there. If none responds, it throws an AssertionError with the text it looked for, so a dead button fails at once and does not wait for a reload that never comes.

After the press I wait for the whole list to equal 49091850 and 33%, not merely for one of the two to appear. That pins that both the IRD number and the rate come back. I do not also require the words "Try again" to be gone, since I would first have to check how the text helper treats hidden views.

For the unsaved path the new test takes the same route to the edit screen as the rate-change test and makes the same pick. Sharing the pick is deliberate. A test that expects nothing to happen is only worth something if its action is known to be effective, and the rate-change test proves that this pick, followed by a save, ends in 39%. I therefore move the building of the edit screen and the spinner selection into one helper that both tests call, along with the comments that explain the intent and the missing row view.

To leave the screen I call finish on the activity and do not simulate a back press. Back might bring up a question about discarding the change, and that behaviour would need its own test. Finishing without the save action is the plain case. The result code and result intent are then handed to the home just as after a save, so the home's handling of an unsaved return is exercised too, including a result intent that may well be null.

The values make the difference clear. With the bank at 33%, the test picks 39% and finishes the screen, then runs for 3000 before looking, so that a request sent early has time to arrive. The bank's first rate must still read 33%, and the details list must be 49091850 and 33%. If picking alone sent the rate, the bank would read 39% and the first assertion would fail. The rate-change test alone would accept that same fault.

What the rate-change test checks stays as strict as it is: after the save the list must still read 49091850 and 39%. Only the steps between the started intent and the save move into the helper, in the same order and with the same run of 2000 after the screen is built. The additions need imports for ArrayList and the two JUnit annotations; everything else comes from the platform, from Gson, or from helpers these tests already call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the tax details screen, reached through the settings home row account_row
  * and its tax-details button, and checked against the stub bank's TaxDetails record. Two tests
- * change that record before the screen loads and put it back in a finally block, so the other
+ * change that record before the screen loads and put it back in a finally block. A copy taken
+ * before each test is put back after it, which also undoes what the app saves, so the other
  * tests see the seeded data. Editing requires the security question, which is answered on the home
  * activity before EditTaxDetailsActivity opens. After a save, the edit screen's result is passed
  * back to the home so the shown list reloads.
@@ -19,11 +20,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.ui.AuthenticatedActivity;
 import nz.co.sytevio.mobile.ui.settings.tax.EditTaxDetailsActivity;
 import nz.co.sytevio.mobile.ui.settings.tax.fragments.ViewTaxDetailsFragment;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +43,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TaxDetailsTest extends StubBankTestBase {
 
-    /** G12: a load the bank fails (it holds no tax record for the customer) shows the screen's error with Try again. */
+    private JsonElement seeded;
+
+    // The copy is deep, as a save may write into the bank's own record.
+    @Before
+    public void copyTaxDetails() throws Exception {
+        seeded = server.bank.customer("Id", LoggedIn.CUSTOMER).get("TaxDetails").deepCopy();
+    }
+
+    @After
+    public void restoreTaxDetails() throws Exception {
+        server.bank.customer("Id", LoggedIn.CUSTOMER).add("TaxDetails", seeded);
+    }
+
+    /**
+     * G12: a load the bank fails (it holds no tax record for the customer) shows the screen's error with Try again,
+     * which loads the details once the bank holds them.
+     */
     @Test
     public void aFailedLoadShowsTheErrorWithTryAgain() throws Exception {
         JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
@@ -54,6 +74,16 @@
             Screens.until(() -> {
                 ViewTaxDetailsFragment tax = Screens.find(home.getSupportFragmentManager(), ViewTaxDetailsFragment.class);
                 return tax != null && tax.getView() != null && Screens.texts(tax.requireView()).contains("Try again");
+            });
+            // The record is back before the retry. The finally block adds the same element once
+            // more, which changes nothing.
+            customer.add("TaxDetails", record);
+            ViewTaxDetailsFragment failed = Screens.find(home.getSupportFragmentManager(), ViewTaxDetailsFragment.class);
+            tap(failed.requireView(), "Try again");
+            Screens.until(() -> {
+                RecyclerView shown = home.findViewById(R.id.kb_view_tax_details_recycler);
+                return shown != null
+                        && List.of("49091850", "33%").equals(Screens.rowTexts(shown, R.id.kb_settings_title_text_view));
             });
         } finally {
             customer.add("TaxDetails", record);
@@ -112,6 +142,44 @@
         Screens.run(3000);
         Screens.answerChallenge(home, customer);
         Intent edit = Screens.started(EditTaxDetailsActivity.class);
+        EditTaxDetailsActivity editing = editWithRatePicked(edit);
+        shadowOf(editing).clickMenuItem(R.id.action_save);
+        Screens.run(3000);
+
+        // The bank's first rate now holds the new value.
+        assertEquals("39%", Bank.str(customer.getAsJsonObject("TaxDetails").getAsJsonArray("Rates").get(0).getAsJsonObject(), "Value"));
+        assertTrue(editing.isFinishing());
+        // Passing the edit screen's result back to the home makes the details list reload the
+        // bank's new rate.
+        shadowOf(home).receiveResult(edit, shadowOf(editing).getResultCode(), shadowOf(editing).getResultIntent());
+        Screens.run(1000);
+        assertEquals(List.of("49091850", "39%"), Screens.rowTexts(shown, R.id.kb_settings_title_text_view));
+    }
+
+    /** G12: a rate picked on the edit screen but not saved reaches neither the bank nor the details screen. */
+    @Test
+    public void taxRatePickedButNotSavedIsDropped() throws Exception {
+        JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
+        AuthenticatedActivity home = SettingsHomeTest.openRow(R.id.account_row);
+        home.findViewById(R.id.kb_tax_details_button).performClick();
+        Screens.run(3000);
+        shadowOf(home).clickMenuItem(R.id.action_edit);
+        Screens.run(3000);
+        Screens.answerChallenge(home, customer);
+        Intent edit = Screens.started(EditTaxDetailsActivity.class);
+        EditTaxDetailsActivity editing = editWithRatePicked(edit);
+        // The screen is left without the save action, and the home gets the result it has by then.
+        editing.finish();
+        shadowOf(home).receiveResult(edit, shadowOf(editing).getResultCode(), shadowOf(editing).getResultIntent());
+        Screens.run(3000);
+
+        assertEquals("33%", Bank.str(customer.getAsJsonObject("TaxDetails").getAsJsonArray("Rates").get(0).getAsJsonObject(), "Value"));
+        RecyclerView shown = home.findViewById(R.id.kb_view_tax_details_recycler);
+        assertEquals(List.of("49091850", "33%"), Screens.rowTexts(shown, R.id.kb_settings_title_text_view));
+    }
+
+    /** The edit screen with 39% picked for the first rate and nothing saved yet. */
+    private static EditTaxDetailsActivity editWithRatePicked(Intent edit) throws Exception {
         // The edit screen is built from the intent the home started, so its result can be handed
         // back to the home under that intent.
         EditTaxDetailsActivity editing = Robolectric.buildActivity(EditTaxDetailsActivity.class, edit).setup().get();
@@ -121,16 +189,18 @@
         Spinner rate = rows.findViewById(R.id.kb_tax_rate_spinner);
         // The customer picks 39% from the drop-down (Robolectric's spinner hands its listener no row view).
         rate.getOnItemSelectedListener().onItemSelected(rate, new View(rate.getContext()), 4, 4);
-        shadowOf(editing).clickMenuItem(R.id.action_save);
-        Screens.run(3000);
-
-        // The bank's first rate now holds the new value.
-        assertEquals("39%", Bank.str(customer.getAsJsonObject("TaxDetails").getAsJsonArray("Rates").get(0).getAsJsonObject(), "Value"));
-        assertTrue(editing.isFinishing());
-        // Passing the edit screen's result back to the home makes the details list reload the
-        // bank's new rate.
-        shadowOf(home).receiveResult(edit, shadowOf(editing).getResultCode(), shadowOf(editing).getResultIntent());
-        Screens.run(1000);
-        assertEquals(List.of("49091850", "39%"), Screens.rowTexts(shown, R.id.kb_settings_title_text_view));
+        return editing;
+    }
+
+    /** Clicks the first shown view with this text that reacts to a click; a message with the same words is passed over. */
+    private static void tap(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown() && view.performClick()) {
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap with the text " + text);
     }
 }
